The send queue has no notion of being full. When frames are queued faster than the writer drains them, a new frame silently overwrites bytes still waiting to go out, and the command is still treated as sent. The queue should refuse a whole frame that has no room, leave the waiting bytes untouched, print that it did so, and let the calling code know the frame was not queued.

addSendBuffer copies a frame at sendAddPointer, wraps to index 0 when the end of the 10000-byte ring is reached, and moves the pointer on. It never looks at sendStartPointer, so it cannot tell free space from bytes the writer has yet to take. It also returns nothing, and the framing code that calls it answers true straight afterwards whatever happened. A command can therefore damage the queue and still count as queued.

Take sendStartPointer at 0, sendAddPointer at 9995 and an 11-byte frame. Today 5 bytes go to the end of the ring, 6 land on indexes 0 to 5 over the oldest unsent bytes, and sendAddPointer becomes 6. WriteThread works out what to send from the two pointers, so it then sees 6 bytes, and the other waiting bytes are lost as well. With the new check, 9995 pending plus 11 is 10006, so the frame is refused, the pointer stays at 9995 and the result is false. A second case is a start of 20, an add pointer of 9 and the same 11 bytes: the pointers meet at 20. WriteThread tests for equal pointers, probably to detect an empty queue, so a completely full ring would look empty. Pending there is 9 - 20 + 10000 = 9989, and 9989 plus 11 is exactly 10000, which is why the comparison has to be >= and one byte always stays free.

I refuse the new frame rather than drop old ones or wait for room. The queue holds plain bytes with no frame boundaries, so discarding old data could cut a frame in half, and waiting could stall whichever thread issues the command. Changing the return type to boolean keeps the existing call in ReportCode compiling, since it uses the method as a bare statement. That caller ignores the result, so the refusal is also printed, in the same manner as the existing copy failure. A failed copy now returns false too.

The framing code passes the result on for both the raw and the wrapped frame. The request methods probably echo their payload only on true, so a refused command should no longer be echoed; that is worth checking. One cost is that with the start at 0 a frame ending exactly at 10000 is now refused, although today it fits. Another is that if nothing drains the ring, frames keep being refused until the writer advances or resets the pointers. The pointers are moved by WriteThread without any locking here that I rely on, so an outdated start value can make the check too strict for a moment; I leave threading alone.

A test should set both pointers directly and pin down four things: the 9995 case returns false with buffer and pointer unchanged, the 20 and 9 case is refused, a 10-byte frame there is accepted and leaves sendAddPointer at 19, and a wrapping frame with enough drained space still splits across the end and returns true.

@@ -246,12 +246,13 @@
             // WL_1, EA and AL get the raw frame; every other device type gets it wrapped in a
             // report envelope frame with its own 8-byte header.
             if (SdkConfig.deviceType.equals(DeviceType2.WL_1) || SdkConfig.deviceType.equals(DeviceType2.EA) || SdkConfig.deviceType.equals(DeviceType2.AL)) {
-                addSendBuffer(cmdBuffer, cmdBuffer.length);
+                // false when the send buffer has no room, so the caller does not treat the command
+                // as sent.
+                return addSendBuffer(cmdBuffer, cmdBuffer.length);
             } else {
                 byte[] newBuffer = ReportCode.buildReportFrame(cmdBuffer);
-                addSendBuffer(newBuffer, newBuffer.length);
+                return addSendBuffer(newBuffer, newBuffer.length);
             }
-            return true;
         }
         return false;
     }
@@ -435,8 +436,26 @@
     public static int sendStartPointer = 0;
     public static int sendAddPointer = 0;
 
-    // Appends to the ring buffer, wrapping to the start when the end is reached
-    public static void addSendBuffer(byte[] buffer, int bufferLen) {
+    /**
+     * Number of bytes queued but not yet taken by the writer. The difference is negative once the
+     * add pointer has wrapped and the start pointer has not.
+     */
+    private static int pendingBytes() {
+        int pending = sendAddPointer - sendStartPointer;
+        return pending < 0 ? pending + 10000 : pending;
+    }
+
+    // Appends to the ring buffer, wrapping to the start when the end is reached. Returns false and
+    // queues nothing when the frame does not fit beside the bytes still waiting to be sent. One
+    // byte always stays free, because equal pointers stand for an empty queue.
+    public static boolean addSendBuffer(byte[] buffer, int bufferLen) {
+        int pending = pendingBytes();
+        if (pending + bufferLen >= 10000) {
+            System.out.println(
+                    "addSendBuffer full, frame refused\npending:" + pending
+                            + "\nbufferLen:" + bufferLen);
+            return false;
+        }
         try {
             // Takes the no-wrap branch when the write ends at or before 10000. The pointer may
             // then equal 10000, and the next call goes through the wrap branch with a first copy
@@ -456,12 +475,14 @@
                 System.arraycopy(buffer, bufferLen - leftLen, sendBuffer, 0, leftLen);
                 sendAddPointer = leftLen;
             }
+            return true;
         } catch (Exception ex) {
             // Any copy failure is printed along with the pointer and the length; sendAddPointer
             // keeps its old value, since it is assigned only after the copies.
             System.out.println(
                     "addSendBuffer Exception:" + ex + "\nsendAddPointer:" + sendAddPointer
                             + "\nbufferLen:" + bufferLen);
+            return false;
         }
     }
 }
